The screen-capture test can only show one launcher screen per run. Checking several screens means starting the whole Robolectric test again for each one, and that start-up is the slow part. It should be possible to name several screens at once, separated by commas, and get the printed view tree and PNG for each in a single run. A screen that fails to start should not hide the others. The run should still fail in the end, and a short summary should say which screens failed. Naming a single screen must behave exactly as it does now.

Today `start()` reads one value from the `screen` system property, defaulting to `MainActivity`, and turns it into a class name in `com.zennezo.famousquotes`. It builds that activity with `Robolectric.buildActivity(type).setup().visible()`, idles the looper, prints the title and the visible tree through `print`, then draws the decor view into a bitmap and writes `target/screen-NAME.png`. All of this happens once per test method. Covering five screens takes five separate Robolectric runs, and each run pays the full sandbox start-up again.

The fix that fits the existing code is to let the property carry a comma-separated list and run the existing one-screen procedure once per name. I move the current body of `start()` unchanged into a private static method `show(String screen)`. `start()` then splits the property on commas, trims each name and calls `show` for it. Because the body keeps its order, one screen still prints its `Screen:` line, then the tree, then the `Picture:` line, exactly as before.

I considered a parameterised test or one test method per screen. Either would bring back the per-screen set-up cost this is meant to avoid, and would not work with a free-form property anyway. I also considered listing every activity from the manifest, but nothing in this class reads the manifest, so an explicit list is the smaller, grounded step.

Failure handling matters once there are several names. A missing class throws `ClassNotFoundException`, a non-activity throws `ClassCastException`, and a missing `target/` folder makes the `FileOutputStream` throw. If the first of these ended the loop, the later screens would never be seen. So each call to `show` is wrapped in a catch of `Exception`. The screen's name goes into a `failed` list, and the first exception is kept while later ones are attached to it with `addSuppressed`. After the loop, that first exception is rethrown, so the test still fails and the first failure's stack trace still leads. For a single name this means the same exception type and message propagate as today. `Error`s such as `AssertionError` are not caught and still end the run at once. I think that is right, because they usually mean the environment itself is broken.

Output for one screen must not change. The blank separator line goes only before the second and later screens. The summary line prints only when the property holds more than one name. With the default `MainActivity`, the split gives a one-element array, there is no separator and no summary, and the output is what it is now.

Some edge cases follow from using `String.split(",")`. An empty property gives a one-element array holding an empty string, which still fails with `ClassNotFoundException` for `com.zennezo.famousquotes.`, as it does now. A trailing comma such as `MainActivity,` is dropped by `split`, so it counts as one screen. An empty middle entry such as `A,,B` becomes a failed screen with an empty name in the summary, which is honest. Trimming means `A, B` works. Under the present code a name with stray spaces fails, so this only accepts more input. Naming the same screen twice runs it twice, and the second PNG overwrites the first, since the file name comes from the screen name.

Take `-Dscreen=MainActivity,Nope` as an example. The present code looks up the class `com.zennezo.famousquotes.MainActivity,Nope` and throws `ClassNotFoundException` before printing anything. With the new lines, MainActivity prints its screen, tree and picture path. A blank line follows, then `Nope` fails and is recorded, then a blank line and `Screens: 1 of 2 shown, failed: Nope` are printed. The `ClassNotFoundException` for `com.zennezo.famousquotes.Nope` is then rethrown. With `-Dscreen=MainActivity` alone, both versions print the same three kinds of lines and write the same PNG.

Activities from earlier screens stay alive while later ones start, because nothing destroys them. Robolectric probably copes with several activities alive in one test. I leave teardown alone so that a screen whose `onDestroy` misbehaves does not start failing a run that passes today.

Several comments need updating along with the code. The file header and class Javadoc describe one screen. The note on the property should say each name is a simple class name. The note on `target/` should say that a missing folder now fails every screen, each of which is reported. The new code needs `java.util.ArrayList` and `java.util.List`, which I add to the imports.

A test of this should pin down three things. A single valid name gives unchanged output and no summary. A list with one bad name still writes the other PNGs, prints the summary naming only the bad screen, and fails with that screen's exception. Two bad names produce the first exception with the second attached as suppressed.

@@ -1,8 +1,8 @@
 /*
- * Runs one app screen as a Robolectric test. The activity named by the screen property is created,
- * made visible and idled. Its visible view tree is then printed as text, and the window's decor
- * view is drawn into a bitmap. Native graphics mode makes that drawing produce real pixels for the
- * PNG.
+ * Runs one or more app screens as a Robolectric test. Each activity named in the screen property is
+ * created, made visible and idled in turn. Its visible view tree is then printed as text, and the
+ * window's decor view is drawn into a bitmap. Native graphics mode makes that drawing produce real
+ * pixels for the PNG.
  */
 package com.zennezo.famousquotes;
 
@@ -25,18 +25,56 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts one launcher screen under Robolectric (-Dscreen=NAME, MainActivity by default), prints what
- * it shows and writes a PNG of it under target/.
+ * Starts launcher screens under Robolectric (-Dscreen=NAME or -Dscreen=NAME,NAME,..., MainActivity
+ * by default), prints what each shows and writes a PNG of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "MainActivity");
-        // The property is a simple class name in com.zennezo.famousquotes. A missing class fails
+        // The property may name several screens separated by commas. Each is started in turn within
+        // this one test, so the Robolectric start-up cost is paid only once.
+        String[] screens = System.getProperty("screen", "MainActivity").split(",");
+        List<String> failed = new ArrayList<>();
+        Exception first = null;
+        for (int i = 0; i < screens.length; i++) {
+            String screen = screens[i].trim();
+            if (i > 0) {
+                System.out.println();
+            }
+            try {
+                show(screen);
+            } catch (Exception e) {
+                // One broken screen does not stop the rest. The first failure is rethrown at the
+                // end, with later ones attached to it as suppressed exceptions.
+                failed.add(screen);
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (screens.length > 1) {
+            System.out.println();
+            System.out.println("Screens: " + (screens.length - failed.size()) + " of " + screens.length
+                    + " shown" + (failed.isEmpty() ? "" : ", failed: " + String.join(", ", failed)));
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Starts one screen, prints its visible views and writes its PNG under target/.
+     */
+    private static void show(String screen) throws Exception {
+        // Each name is a simple class name in com.zennezo.famousquotes. A missing class fails
         // with ClassNotFoundException, and a class that is not an Activity fails with
         // ClassCastException.
         Class<? extends Activity> type = Class.forName("com.zennezo.famousquotes." + screen).asSubclass(Activity.class);
@@ -50,7 +88,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so target/ must already exist or the write
-        // fails.
+        // fails, and then every screen of the run is reported as failed.
         File png = new File("target/screen-" + screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
